Widget images that do not match the widget's shape come out distorted. The rounded-corner helper always stretches the whole source bitmap into the target rectangle, so a landscape photo in the square widget looks squeezed. Callers need a way to fill the rounded rectangle while keeping the image's proportions, by trimming the overflowing edges evenly. Existing calls must keep today's stretching behaviour.

Today `roundCorners` builds `srcRect` as the full bounds of the source bitmap, `dstRect` as the full target, and passes both to `canvas.drawBitmap`. The source is therefore scaled independently on each axis. The comment above that call already admits the weakness: a 600x400 source drawn into a square target is squeezed horizontally. The only shape control the method offers is the four corner radii. A caller with a photo whose aspect ratio differs from the widget's has no way to avoid the distortion, short of cropping the bitmap itself before calling.

The draw goes through an explicit source rectangle, so the cleanest fix is to choose a different `srcRect`: a centred window of the source with the same aspect ratio as the target. Pre-cropping with `Bitmap.createBitmap` would allocate a second bitmap for no benefit. I add a `centerCrop` flag through a new eight-argument overload. The existing seven-argument signature stays and delegates with `false`. The two subscriber calls therefore compile unchanged and still get stretched output until someone opts in. The null check on `bitmap` stays in the method that does the work.

To decide which axis to trim, I compare the ratios by cross-multiplying in `long`, `srcWidth * height` against `width * srcHeight`. This avoids float rounding and any chance of int overflow.
- If the source is relatively wider, it keeps its full height, and the crop width is `width * srcHeight / height`, centred horizontally.
- If it is relatively taller, the width is kept and the height is trimmed the same way.
- If the ratios are equal, neither branch runs, and `srcRect` stays the full bitmap, exactly as now.

Integer division can round a crop extent down to zero for an extremely thin source, for example 1000x1 into a 325x343 target. That would leave an empty source rectangle and draw nothing, so I clamp the extent to at least 1. The non-positive target sizes are still rejected before this point by the existing `width > 0 && height > 0` check, so the division by `height` or `width` is safe. The comment above `drawBitmap` has to change because it would otherwise describe only the stretching mode.

Example one: a 600x400 source into a 150x150 target. Today the whole 600x400 is squeezed into 150x150. With `centerCrop`, 90000 exceeds 60000, so the crop width is 150*400/150 = 400, the left edge is 100, and `srcRect` becomes (100, 0, 500, 400). The result is undistorted.

Example two: a 300x600 source into a 325x343 target. Here 102900 is less than 195000, so the crop height is 102900/325 = 316, the top is 142, and the source window is (0, 142, 300, 458).

A test should check:
- these rectangles;
- that equal ratios leave the full source;
- that the seven-argument call produces the same pixels as before.

@@ -59,8 +59,14 @@
         return !(appWidgetIds.length == 0);
     }
 
-    // Draws the bitmap scaled into a width x height rounded rectangle; returns null for a non-positive size.
+    // Draws the bitmap stretched into a width x height rounded rectangle; returns null for a non-positive size.
     public static final Bitmap roundCorners(Bitmap bitmap, int width, int height, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        return roundCorners(bitmap, width, height, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, false);
+    }
+
+    // Same as above, but when centerCrop is set the source is first cropped around its centre to the
+    // target's aspect ratio, so it fills the rounded rectangle without being distorted.
+    public static final Bitmap roundCorners(Bitmap bitmap, int width, int height, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius, boolean centerCrop) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Bitmap result;
         // Bitmap.createBitmap throws for a zero or negative size, so such sizes go straight to a
@@ -91,8 +97,26 @@
             // must be set after drawPath: set earlier, the shape would be drawn against a
             // transparent canvas and nothing would show.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // Scales the whole source into the target rectangle without keeping its aspect ratio.
-            // For example, a 600x400 source drawn into the square target is squeezed horizontally.
+            if (centerCrop) {
+                int srcWidth = bitmap.getWidth();
+                int srcHeight = bitmap.getHeight();
+                // Compares the width/height ratios by cross-multiplying in long, which avoids float
+                // rounding and int overflow. Equal ratios keep the full source.
+                if ((long) srcWidth * height > (long) width * srcHeight) {
+                    // Relatively wider source: keep the full height and trim both sides equally.
+                    int cropWidth = Math.max(1, (int) ((long) width * srcHeight / height));
+                    int left = (srcWidth - cropWidth) / 2;
+                    srcRect.set(left, 0, left + cropWidth, srcHeight);
+                } else if ((long) srcWidth * height < (long) width * srcHeight) {
+                    // Relatively taller source: keep the full width and trim top and bottom equally.
+                    int cropHeight = Math.max(1, (int) ((long) height * srcWidth / width));
+                    int top = (srcHeight - cropHeight) / 2;
+                    srcRect.set(0, top, srcWidth, top + cropHeight);
+                }
+            }
+            // Scales srcRect into the target rectangle. Without centerCrop this is the whole source
+            // and its aspect ratio is not kept: a 600x400 source drawn into the square target is
+            // squeezed horizontally. With centerCrop, its centred 400x400 part is drawn instead.
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         } else {
             result = null;
